When the server refuses to send an SMS code, or either reply on the payment password recovery screen cannot be read, the screen reacts from the network thread. The refusal message may then never appear, and closing the loading dialog there is unsafe. The user should reliably see the server's reason, and the loading dialog should always be closed from the UI thread.

OkHttp runs an enqueued call's onResponse on one of its own worker threads. In the send request, the refusal branch reads msg from the reply and then calls PublicDialog's showToast and LoadDialog's removeDialog directly, so both run on that worker. The catch block just below does the same with removeDialog, and so does the catch block of the code check. Android expects views, dialogs and toasts to be handled on the UI thread, so these three spots are wrong however often they happen to work.

The refusal branch is the one that hurts most. Take a refused reply of {"status":"0","msg":"too frequent"}. Today msg becomes "too frequent" and showToast is called on the worker. If it builds a toast or dialog there, which its name suggests, Android probably throws because the worker has no Looper. That exception falls into the catch block beneath, which prints a stack trace and removes the loading dialog, so the user sees the spinner go away and gets no reason. With the work posted through runOnUiThread, the same msg reaches showToast on the main thread and the dialog is removed right after it. I still have to check whether PublicDialog switches threads by itself; if it does, the extra hop is harmless, because runOnUiThread and a nested call to it end up on the same thread.

For an unreadable reply, say a body of "<html>", the JSONObject constructor throws and control goes to the catch block. At present removeDialog then runs on the worker; afterwards the stack trace is still printed there, and only the dialog removal moves to the UI thread. The same holds when reading the body fails halfway, since the catch takes any Exception. I am not adding a new message for these cases: the want here is correct threading, and in the code check the entered digits still stay on screen as the comment says.

I considered moving the whole of onResponse onto the UI thread, which would cover every branch at once, but reading the body can block on the network and must stay on the worker. Making the two dialog helpers switch threads themselves would reach every other screen that uses them, which is more than this needs. Swapping PublicDialog for a plain toast would change how the refusal looks, so I keep that call and its order before removeDialog. msg is already final, so the anonymous Runnable can capture it without further change.

One consequence is that an exception from showToast would no longer be swallowed by the surrounding catch, since the Runnable runs later. I think that is right, because a failure there would be a real fault. A test should feed a refused reply and a non-JSON body to the send request, and a non-JSON body to the code check, and assert that each dialog call happens on the main looper, with the refusal text passed through unchanged. The screens that open this one with a plain Intent are unaffected.

@@ -247,12 +247,23 @@
                         });
                     } else {
                         final String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(ForgotPaawprdActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        ForgotPaawprdActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog().showToast(ForgotPaawprdActivity.this, msg);
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
                 } catch (Exception e) {
+                    // Still on the OkHttp thread here, so the dialog is removed on the UI thread.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    ForgotPaawprdActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDialog.getLoadDialog().removeDialog();
+                        }
+                    });
                 }
 
             }
@@ -321,9 +332,15 @@
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON lands here: the dialog is cleared and the six
-                    // entered digits stay on screen.
+                    // entered digits stay on screen. This is still the OkHttp thread, so the
+                    // dialog is removed on the UI thread.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    ForgotPaawprdActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDialog.getLoadDialog().removeDialog();
+                        }
+                    });
                 }
 
             }
